Following or unfollowing a job or a job fair takes effect on a single tap. Unfollowing in particular is easy to trigger by accident, and it goes straight to the server with no chance to back out. Joining a job fair already asks "确定要报名吗？" before anything is sent. Unfollowing should work the same way: ask the user to confirm before the request goes out, leave the checkbox as it was if they cancel, and keep following immediate. Screens that prefer the current one-tap behaviour should be able to switch the prompt off.

Today setJobfairFocused and setJobFocused each run the personal-login gate and then send the request immediately. The request is the same in both directions: showProgress with 正在关注... or 正在取消关注..., then JOBFAIR_CHANGE_FOCUSED or JOB_CHANGE_FOCUSED. The reply closes the loading dialog, shows a toast built from the 取消 prefix and the result, and sets the checkbox to collect on success or to !collect on failure. Nothing sits between the user's tap and the server call. An accidental uncheck on a detail screen therefore removes the follow at once, and the only way back is to tap again and follow anew.

The file already has a pattern for asking first. signUpForJobfair builds a ProgressDialog titled 提示 with a question. Its left button 确定 closes the dialog and sends the request, and its right button 取消, in R.color.color_text_gray, only closes the dialog. I want unfollowing to look and behave the same, so the prompt matches the rest of the app and uses no new dialog type.

The confirmation belongs after the login gate, not before it. A logged-out user, or someone on a company account, is already sent to login or to the account-switch dialog, and the checkbox is reset there. Asking them to confirm an unfollow they cannot perform would make no sense. So the gate stays first in both public methods, unchanged. What follows it becomes a call to one shared helper, confirmUnfollow, which receives the request as a Runnable.

To make that possible, I move the body after the gate of each method into its own private method, requestJobfairFocused and requestJobFocused. Their contents are exactly the current showProgress call plus apiClient.request with its listener, so the progress text, the toast, the broadcast and the checkbox handling all stay as they are. The parameters are already effectively final because none of them is reassigned, so the lambdas passed to confirmUnfollow can capture them too.

I considered placing the prompt inside each public method directly, copying the signUpForJobfair block twice. That would duplicate about fifteen lines and make the two follow flows harder to keep in step. The file already keeps them as near-twins, and the setJobFocused doc says it is the same flow as setJobfairFocused. A single helper keeps that true. I also considered asking for every change, following included, but following is harmless and easy to undo, and adding a step there would just slow down the common action.

confirmUnfollow runs the request at once when collect is true. It also runs it at once when the new static switch confirmBeforeUnfollow is false, which gives screens that want the old one-tap behaviour a way out. The switch defaults to true. Like loadingDialog, it is a static field shared by every screen, and its doc comment says so, so nobody expects it to be per-screen. Otherwise the helper shows 确定要取消关注吗？. Confirm dismisses the dialog and runs the request, which opens the loading dialog only then, just as signUpForJobfair opens its progress only after the confirm dialog has closed. Cancel dismisses the dialog and calls checkbox.setChecked(!collect). With collect false that is true, which puts the box back to followed, the state the server still holds.

The cancel path reuses setChecked(!collect) deliberately. The existing failure path already does the same thing, so callers probably drive these methods from click events rather than from a checked-change listener. Otherwise the current code would already loop on every failure. The cancel path therefore adds no new risk of that kind. One edge still has to be checked: whether this ProgressDialog can be closed by back press or an outside touch without either button. If it can, the box would stay unchecked while the follow remains on the server. That is the same exposure signUpForJobfair has today, and I leave it alone rather than relying on dialog APIs this file does not already use.

Two examples make the difference concrete. Say a user who follows a job unchecks its box, so setJobFocused is called with collect false. Today the loading dialog appears with 正在取消关注..., the request goes out, and on success the toast reads 取消关注成功！ and the box stays unchecked. With the change, the user first sees 确定要取消关注吗？. If they press 确定, everything after that is identical to today. If they press 取消, no request is sent, no toast appears, no broadcast fires, and the box returns to checked. In the second example the user checks a job fair's box, so setJobfairFocused is called with collect true. Both today and afterwards, 正在关注... appears immediately and the reply yields 关注成功！ or 关注失败！, with no prompt.

Some comments have to follow the behaviour. The setJobfairFocused doc says the checkbox is reset to !collect when the gate fails or the server rejects the change. That is now incomplete, so it should also name the user cancelling an unfollow and say that nothing is sent until they confirm. The setJobFocused doc should say it shares the confirmation. The comment explaining the 正在%s关注... text moves into requestJobfairFocused together with the line it describes, so it stays accurate.

For callers, the signatures of setJobfairFocused and setJobFocused do not change, and neither do bindJobFocused, bindJobfairFocused or any other helper. The new private methods are invisible outside the class. The one visible difference is the prompt on unfollow, which is what is being asked for, plus a public static switch that nothing needs to touch unless a screen wants the old behaviour.

A test should pin down several things. With collect true, the request is sent without any dialog. With collect false and the switch on, nothing is sent until confirm, and confirm sends exactly one JOB_CHANGE_FOCUSED or JOBFAIR_CHANGE_FOCUSED request. Cancel leaves the checkbox checked and sends nothing. With the switch off, an unfollow goes straight out as before. The login-gate path should still reset the checkbox without showing the unfollow prompt.

@@ -77,6 +77,13 @@
     public static LoadingDialog loadingDialog;
 
     /**
+     * When true, setJobfairFocused and setJobFocused ask the user to confirm before sending an
+     * unfollow request. Following is never confirmed. Like loadingDialog, the field is static and
+     * shared by every screen.
+     */
+    public static boolean confirmBeforeUnfollow = true;
+
+    /**
      * Typed reply for the fetch helpers: onSuccess receives the parsed object, and onError
      * receives the server's code and message.
      */
@@ -162,8 +169,10 @@
 
     /**
      * Follows or unfollows a job fair for a personal account. collect is the state the user asked
-     * for, usually the checkbox's new state. The checkbox is reset to !collect when the login gate
-     * fails or the server rejects the change, and set to collect on success.
+     * for, usually the checkbox's new state. When collect is false and confirmBeforeUnfollow is
+     * true, the user is asked to confirm first and nothing is sent until they do. The checkbox is
+     * reset to !collect when the login gate fails, the user cancels the unfollow or the server
+     * rejects the change, and set to collect on success.
      */
     public static void setJobfairFocused(Activity activity, ApiClient apiClient, String jobfairId, boolean collect,CheckBox checkbox) {
 
@@ -173,6 +182,15 @@
             checkbox.setChecked(!collect);
             return;
         }
+        // The gate has passed; an unfollow may still wait for the user's confirmation.
+        confirmUnfollow(activity, collect, checkbox,
+                () -> requestJobfairFocused(activity, apiClient, jobfairId, collect, checkbox));
+    }
+
+    /**
+     * Sends the job fair follow change once the gate and any confirmation have passed.
+     */
+    private static void requestJobfairFocused(Activity activity, ApiClient apiClient, String jobfairId, boolean collect, CheckBox checkbox) {
         // With collect true the text reads 正在关注..., and with false it reads 正在取消关注...; the empty
         // string drops the 取消 prefix.
         showProgress(activity,String.format("正在%s关注...",collect?"":"取消"));
@@ -201,14 +219,22 @@
     }
 
     /**
-     * Same flow as setJobfairFocused, but for one job, with the job follow action, job parameters
-     * and a job-specific broadcast.
+     * Same flow as setJobfairFocused, including the unfollow confirmation, but for one job, with
+     * the job follow action, job parameters and a job-specific broadcast.
      */
     public static void setJobFocused(Activity activity, ApiClient apiClient, String jobId, boolean collect,CheckBox checkbox) {
         if(!checkPersonalLogin(activity,true)){
             checkbox.setChecked(!collect);
             return;
         }
+        confirmUnfollow(activity, collect, checkbox,
+                () -> requestJobFocused(activity, apiClient, jobId, collect, checkbox));
+    }
+
+    /**
+     * Sends the job follow change once the gate and any confirmation have passed.
+     */
+    private static void requestJobFocused(Activity activity, ApiClient apiClient, String jobId, boolean collect, CheckBox checkbox) {
         showProgress(activity,String.format("正在%s关注...",collect?"":"取消"));
         apiClient.request(ServiceParameters.JOB_CHANGE_FOCUSED,
                 SystemConfig.buildPositionOptParams(jobId,collect),
@@ -227,6 +253,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs request at once when collect is true or confirmBeforeUnfollow is false. Otherwise it
+     * shows a confirm dialog like the one in signUpForJobfair: confirm closes the dialog and runs
+     * request, and cancel closes it and puts the checkbox back to !collect, so the box shows the
+     * follow state the server still holds. No loading dialog is open while the user decides.
+     */
+    private static void confirmUnfollow(Activity activity, boolean collect, CheckBox checkbox, Runnable request) {
+        if (collect || !confirmBeforeUnfollow) {
+            request.run();
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(activity, "提示", "确定要取消关注吗？");
+        progressDialog.setLeftButton("确定", v -> {
+            progressDialog.dismiss();
+            request.run();
+        });
+        progressDialog.setRightButton(R.color.color_text_gray, "取消", v -> {
+            progressDialog.dismiss();
+            checkbox.setChecked(!collect);
+        });
     }
 
     /**
